In the audiology player, pausing a sample and pressing play again always restarts the sound from the beginning. A user who pauses partway through a long music sample to take in the difference has to sit through the opening again before reaching the part they were listening to. The same happens if the app goes to the background mid-sample. Play should continue from where playback stopped, for both the filtered and unfiltered tracks together so they stay in step. Once a sample has played to the end, the next play should start from the beginning again.

Today `setState(true)` treats every press of play as a fresh start. Once both prepared flags are set, it calls `seekTo(0)` on each player that is not playing and then `start()`, and the comment there says "start from beginning". `setState(false)` only pauses whichever player is playing. Nothing records where that happened, and the next `setState(true)` seeks back to zero anyway. So in this fragment pause behaves exactly like stop, even though the toggle is labelled play/pause.

The two players are meant to stay aligned. The switch only swaps their volumes so that the filtered and unfiltered versions line up, and any resume has to keep that alignment. I therefore want one shared position that both players seek to, not two positions read from each player. I will take the position from `unfilteredMp`, because it is the one carrying the completion listener that drives the toggle. Both players are paused in the same call, so they can drift apart by only a few milliseconds. Seeking both to that one value on resume also cancels out small drift that has built up during playback.

The simplest option would be to drop the `seekTo` calls and let `start()` carry on from a paused player's own position. That fails in two places. First, after the unfiltered track completes, a paused filtered track that is slightly longer would sit near its end while the unfiltered one starts over. Second, `onPause` releases both players, and a new pair is probably created in `setFragment` when the fragment returns, so a player's own position does not survive that. A field that outlives the players, `resumePosition`, handles both cases. It starts at 0, so the first play behaves exactly as it does now.

The value is written in three places. In the disabled branch of `setState`, after both pauses, I store `unfilteredMp.getCurrentPosition()`. In `onPause`, while both players are prepared and the unfiltered one is still playing, I store its position before the flags are cleared and the players are released. When paused through the toggle, the value is already stored. When the track has never been started or has completed, the value is 0. The completion listener resets it to 0.

The order in the completion listener matters. `playPauseBtn.setChecked(false)` fires the toggle listener, which calls `setState(false)`. That call stores the current position of a finished player, which is at or near the end. Resetting to 0 must therefore come after `setChecked(false)`. Otherwise the next play would seek to the end and stop immediately. If the toggle was already unchecked, the listener does not fire, and the reset still leaves 0.

For a concrete case, take a sample paused at 12000 ms. Currently the next press of play seeks both players to 0 and starts them, and the first 12 seconds play again. With the new field, pausing stores 12000 and the next play seeks both players to 12000, so the sample continues. If the sample instead runs to its end, the completion listener leaves `resumePosition` at 0, and the next play starts at 0 exactly as today.

Some edge cases need checking. When `setFragment` runs again after a pause of the fragment, it unchecks the toggle and calls `setState(false)` while the prepared flags are false. The prepared-flag check skips all player calls, including the new position read. The value stored in `onPause` therefore survives until the user presses play. Pressing pause before the players are prepared also skips the read, which is correct, because nothing has played yet. If the filtered track is shorter than the stored position, seeking past its end behaves as the platform defines for `seekTo`. The unfiltered track still sets the toggle and completion behaviour as it does today. No caller behaviour, key or layout changes. The fragment is still created with its `filterArticle` argument and found by the same tag.

A test should pin down four things. After play, a pause at some position, and play again, both players report roughly the stored position rather than 0. After the completion callback fires, the next play starts at 0. A pause and resume of the fragment while a sample is playing keeps the position for the next play. The switch should still only change volumes, so a switch change after a resume must leave the two positions in step.

@@ -45,6 +45,12 @@
      * setFragment and in onPause.
      */
     boolean unfilteredPrepared = false, filteredPrepared = false;
+    /**
+     * Position in milliseconds from which both players start the next time play is pressed. It is
+     * stored when playback or the fragment is paused, and cleared when the track completes, so
+     * pause and play continue the sample instead of restarting it.
+     */
+    int resumePosition = 0;
 
     @Override
     public void initResources(final View v) {
@@ -174,6 +180,9 @@
             public void onCompletion(MediaPlayer mp) {
                 //uncheck the playPause toggle when music has finished playing
                 playPauseBtn.setChecked(false);
+                // Unchecking stores the end position, so it is cleared afterwards and the next
+                // press of play starts the sample from the beginning again.
+                resumePosition = 0;
             }
         });
 
@@ -205,14 +214,15 @@
         if (unfilteredPrepared && filteredPrepared) {
 
             if (enabled) {
+                // Both players continue from the same stored position, which is the beginning
+                // unless playback was paused partway, so the two tracks stay in step.
                 if (unfilteredMp != null && !unfilteredMp.isPlaying()) {
-                    //start from beginning
-                    unfilteredMp.seekTo(0);
+                    unfilteredMp.seekTo(resumePosition);
                     unfilteredMp.start();
                 }
 
                 if (filteredMp != null && !filteredMp.isPlaying()) {
-                    filteredMp.seekTo(0);
+                    filteredMp.seekTo(resumePosition);
                     filteredMp.start();
                 }
             } else {
@@ -223,12 +233,21 @@
                 if (filteredMp != null && filteredMp.isPlaying()) {
                     filteredMp.pause();
                 }
+
+                // Remember where playback stopped, so the next press of play continues from here.
+                if (unfilteredMp != null)
+                    resumePosition = unfilteredMp.getCurrentPosition();
             }
         }
     }
 
     @Override
     public void onPause() {
+        // Keep the playback position, so play continues from the same point once the fragment
+        // returns and a new pair of players is created. A paused or completed sample has already
+        // stored its position.
+        if (unfilteredPrepared && filteredPrepared && unfilteredMp.isPlaying())
+            resumePosition = unfilteredMp.getCurrentPosition();
         // The flags are cleared before release so setState never touches a released player.
         unfilteredPrepared = false;
         filteredPrepared = false;
